When OK is pressed in the extras dialog, the selection is written to the order, but the screen that opened the dialog is never told. It cannot tell OK from Cancel, and it never sees the final extras list. Callers should get an optional notification once extras have actually been applied, carrying that final list, so they can refresh their views.

The OK handler writes the plain selection into the order with `order.setExtras(selectedList)`. When `service` is non-null it then replaces that with `service.mergeOrderExtras(selectedList)`. Afterwards it calls `dismiss()` in every case. Cancel calls `cancel()`. The opening fragment builds the dialog, sets the global extras on the adapter and calls `show()`. From outside, the only signals left are a cancel on Cancel and a generic dismiss, and the dismiss fires even when nothing was applied because `order` was null. A caller that wants to redraw prices or an extras summary has to guess whether anything changed. It also cannot see the merged list without reading it back from the order.

I want an optional callback interface with a setter, invoked from inside the `if (order != null)` branch after the extras have been written. I prefer this to reusing `setOnDismissListener` or `setOnCancelListener`. The dismiss listener fires regardless of outcome, the cancel listener fires only for Cancel, and neither carries data, so they cannot tell a real apply from the "order is null" path. The interface and setter are new, so existing construction stays valid and nothing changes for a caller that never registers a listener.

To hand over the right list, I track the list that ends up on the order in a local, `appliedList`. It starts as `selectedList`. It is reassigned only after `mergeOrderExtras` returns, and that value is then passed to `setExtras`. If the call throws `RemoteException`, the order keeps the plain selection, and the listener receives that same plain list. The listener still fires when `service` is null, because the order did change to the plain selection. It does not fire for Cancel or when `order` is null. It runs before `dismiss()`, so the "dismisses even when nothing was applied" comment stays true. When no merge happens, the list passed is the adapter's live list, the same object the order holds. A test should pin down each of these cases.

Example: the user ticks A and B, and the service merges them to A, B, C. Today the order ends with [A, B, C] and the fragment learns nothing. With the listener registered, it receives the order and [A, B, C]. With `service` null, the warning is logged as before, and the listener receives the order and [A, B].

@@ -30,6 +30,17 @@
     private Context context;
     public Order order;
     public ExtrasAdapter extrasAdapter;
+
+    /** Notified after OK has written the extras to the order. */
+    public interface OnExtrasAppliedListener {
+        void onExtrasApplied(Order order, List<OrderExtra> extras);
+    }
+
+    private OnExtrasAppliedListener extrasAppliedListener;
+
+    public void setOnExtrasAppliedListener(OnExtrasAppliedListener listener) {
+        this.extrasAppliedListener = listener;
+    }
 
     public ExtrasDialog(final Context context,
                         final SkatService2 service,
@@ -66,18 +77,24 @@
                 // This is the adapter's live list, not a snapshot.
                 List<OrderExtra> selectedList = extrasAdapter.getSelectedExtras();
                 if (order != null) {
+                    // The list the order ends up holding; reported to the listener.
+                    List<OrderExtra> appliedList = selectedList;
                     // Set before the service call, so the order keeps the plain selection when the
                     // service is null or the call throws.
                     order.setExtras(selectedList);
                     if (service != null) {
                         try {
                             // The merged list returned by the service replaces the one just set.
-                            order.setExtras(service.mergeOrderExtras(selectedList));
+                            appliedList = service.mergeOrderExtras(selectedList);
+                            order.setExtras(appliedList);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                     } else {
                         AppLog.warn("ExtrasDialog", "Extras is not set because skatService is null");
+                    }
+                    if (extrasAppliedListener != null) {
+                        extrasAppliedListener.onExtrasApplied(order, appliedList);
                     }
                 } else {
                     AppLog.warn("ExtrasDialog", "Extras is not set because order is null");
